The ticket dialog shows a trip's QR code so it can be scanned at the entrance, but it takes the screen exactly as the phone has it. On a dimmed phone or in sunlight the code is hard for a gate scanner to read, and the screen may time out while the holder waits in line, closing nothing but blanking the code. Callers who show tickets should be able to ask for a brighter screen and for the screen to stay awake while the dialog is up. Existing callers who ask for nothing should see the dialog behave as it does today.

Today the Builder collects a Travel and a context, and create() inflates the ticket layout, adds it to a TicketDialog with the SeatDialog style, fetches the window, centres it with Gravity.CENTER and, when a travel was set, fills the QR image view through base64ToPic. A touch on the layout dismisses the dialog. There is one odd line in the middle: dialogWindow.getAttributes() is called and its result thrown away. It reads as if someone meant to adjust the window's layout parameters and never finished.

That unfinished step is exactly where the gap sits. The whole point of this dialog is to put a QR code in front of a scanner, and nothing about the window is tuned for that. The brightness is whatever the user or the automatic sensor picked, and the screen timeout keeps running. A user holding the phone at a gate with brightness turned low has to leave the dialog, raise the brightness, and come back. If the wait is long, the screen goes dark under the scanner.

Android already gives a window both controls. WindowManager.LayoutParams has a screenBrightness field that overrides the system level while that window has focus, and FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Both are scoped to the dialog's window, so when it is dismissed the phone returns to its own settings without any restore logic on my side. That is the main reason to do this on the window rather than, say, touching the system brightness setting, which would need a permission and would leave a mess behind if the dialog died unexpectedly.

I want this to be opt-in. The travel list fragment builds the dialog through the Builder, and a test looks the dialog up by class after the job runs; neither should see any difference unless they ask for one. So the Builder gets two fields, a float screenBrightness that starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and a boolean keepScreenOn that starts false, and create() only touches the window when one of them has been changed.

The public surface is three Builder setters in the same chaining style as setPicData: setScreenBrightness(float), setKeepScreenOn(boolean), and setScanMode(boolean) as a shorthand for the common case of full brightness plus no timeout. Scan mode off puts both back to their defaults, so a caller can toggle it from a preference without keeping track of which of the two underlying settings it touched.

The brightness setter needs some care with its input. The platform treats a negative screenBrightness as "no override" and values from 0 to 1 as a level, with BRIGHTNESS_OVERRIDE_FULL being the top of that range. I map any negative value, and NaN as well, to BRIGHTNESS_OVERRIDE_NONE, and clamp anything above full down to full with Math.min. NaN deserves its own check: NaN < 0f is false, and Math.min with NaN gives NaN, so without the explicit Float.isNaN test a NaN would slip through to the window unchanged. For example, setScreenBrightness(1.5f) stores full brightness, setScreenBrightness(0.8f) stores 0.8f, setScreenBrightness(-3f) stores the no-override value, and setScreenBrightness(Float.NaN) stores the no-override value too.

Zero is a legal level and I leave it alone. It makes the screen very dark, which is an odd choice for a QR dialog, but it is what the caller asked for and the platform accepts it; guessing a minimum would be a rule nobody can see from the call site.

In create(), the throwaway getAttributes() call goes away and a private applyScreenSettings(Window) in the Builder takes over. It runs right after the gravity is set, keeping the centring comment next to the line it describes. Inside, if screenBrightness differs from BRIGHTNESS_OVERRIDE_NONE it reads the window's attributes, sets the brightness and writes them back with setAttributes; if keepScreenOn is true it adds FLAG_KEEP_SCREEN_ON. With neither option set, the method does nothing to the window, so the default path is the same as today apart from the dropped no-op call.

I considered putting the brightness handling in base64ToPic, since that is where the image appears, but that method is static, takes only a Travel and an ImageView, and is about turning the qrcode string into a file. It has no window and no business with screen settings. Another option was to apply the settings in an onShow callback or in TicketDialog itself, but the Builder already owns every other piece of configuration and already holds the window inside create(), so the settings belong there.

Another question is whether the brightness should only apply when a travel is set, because without one the image view keeps whatever the layout defines. I keep the two independent. A caller who asks for a bright screen gets one; tying it to the data would be a hidden coupling that is harder to explain than it is worth.

Dismissal needs nothing. The touch listener still dismisses on any touch and consumes the event, and because both settings live on the dialog's window they end together with it. There is no saved state and no stored format involved, and the class and Builder names callers use stay as they are.

The header comment says create() inflates the layout, centres the window and fills the image. That stays true but now misses something callers can observe, so I extend it to mention that the window's brightness and screen timeout can be set through the Builder. The new import of android.view.WindowManager sits next to the existing Window import.

A test should pin down four things. Built with no new options, the dialog's window attributes keep their screenBrightness and do not carry FLAG_KEEP_SCREEN_ON. With setScanMode(true), the window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. With setScreenBrightness(1.5f) alone, the brightness is clamped to full and the flag is absent. With setScreenBrightness(Float.NaN) or a negative value, the window is left as in the default case. Chaining setScanMode(true) then setScanMode(false) should also end in the default state.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a trip's QR code picture. Builder holds a Travel and a context.
  * create() inflates the ticket layout, centres the window, and fills the image through
  * base64ToPic, which writes the Travel's qrcode string to a file and shows it. Any touch on the
- * layout closes the dialog.
+ * layout closes the dialog. The Builder can also raise the window's brightness and keep the
+ * screen awake while the code is shown, so it stays readable for scanners; both are off by
+ * default.
  */
 package com.quarono.client.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +47,8 @@
         private Travel travel;
         private Context context;
         private View contentView;
+        private float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        private boolean keepScreenOn;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +65,47 @@
             // the layout defines it.
             this.travel = message;
             return this;
+        }
+
+        /**
+         * Override the screen brightness while the dialog is showing, so the QR code stays
+         * readable for scanners. Values above 1 are clamped to full brightness; a negative value
+         * or NaN keeps the system brightness, which is also the default.
+         *
+         * @param brightness level from 0 to 1, or negative for no override
+         * @return
+         */
+        public Builder setScreenBrightness(float brightness) {
+            if (Float.isNaN(brightness) || brightness < 0f) {
+                this.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            } else {
+                this.screenBrightness = Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
+            return this;
+        }
+
+        /**
+         * Keep the screen from timing out while the dialog is showing. Off by default.
+         *
+         * @param keepScreenOn
+         * @return
+         */
+        public Builder setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
+        /**
+         * Shorthand for showing the code at a gate: full brightness and no screen timeout.
+         * Passing false puts both back to their defaults.
+         *
+         * @param scanMode
+         * @return
+         */
+        public Builder setScanMode(boolean scanMode) {
+            setScreenBrightness(scanMode ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            return setKeepScreenOn(scanMode);
         }
 
         /**
@@ -82,9 +128,9 @@
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window dialogWindow = dialog.getWindow();
-            dialogWindow.getAttributes();
             // Centres the dialog window on the screen.
             dialogWindow.setGravity(Gravity.CENTER);
+            applyScreenSettings(dialogWindow);
 
             if (travel != null) {
                 ImageView pic = (ImageView) layout.findViewById(R.id.iv_qrcode);
@@ -103,6 +149,22 @@
             });
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Applies the brightness override and keep-screen-on flag to the dialog's window. Both
+         * end with the window, so nothing has to be restored on dismiss. With the defaults the
+         * window is left untouched.
+         */
+        private void applyScreenSettings(Window window) {
+            if (screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.screenBrightness = screenBrightness;
+                window.setAttributes(lp);
+            }
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
